The test that opens every route from the mapping can check a route against the wrong entry or skip it entirely. If an invoker entry's body does not contain the call shape the scan looks for, the scan runs on into the following entries. It takes a later entry's target for the first path, and every path it ran past is never opened. A route that launches two screens leaves its second launch to be blamed on the next path. Routes that produce a componentless intent are not checked at all. Every mapped path should be matched to its own entry and outcome, and nothing should be skipped silently.

The mapping test reads the mapping source as text and finds each entry with one pattern compiled with DOTALL. For an invoker entry, the pattern looks for `null,`, then `new MethodInvoker()`, then a lazy `.*?`, and stops at the first `word.word(context, bundle)` call. DOTALL lets `.*?` cross newlines, which the invoker body needs. Nothing stops it at the end of the entry, though. If an invoker body calls its static method with other arguments, or spreads the call differently, the lazy match keeps going through the next `Router.map(` calls. It ends at whatever later invoker happens to call `(context, bundle)`.

Take two consecutive entries. The first maps "a/b" with an invoker that does not call `(context, bundle)`. The second maps "c/d" to `x.Y.open(context, bundle)`. Today the single match yields path "a/b" with target `x.Y`. "a/b" is then checked against a class that is not its own, and "c/d" is never opened. Any `X.class` entries in between are swallowed as well. The tally `paths` can't reveal this, because it is itself a count of matches. The literal 110 only records what the pattern found.

I want two things. The match must stay inside its own entry, and an entry the pattern cannot read must fail the test by name. For the first, I replace `.*?` with a tempered token, `(?:(?!Router\\.map\\().)*?`. It still spans lines lazily, but it can never step over the start of another call. For the second, I count the `Router.map("` occurrences in the same text with a plain pattern, and assert that this declared count equals `paths`. With the new pattern, "a/b" simply fails to match at its own position. The engine moves on, "c/d" matches with target `x.Y`, `declared` is 2 and `paths` is 1, and the test fails instead of quietly testing the wrong pairing.

I also considered making the invoker part of the pattern more permissive, so it accepts any call shape. That would guess at what such an entry's target is. The comparison against the launched class needs a real target, so refusing to match and reporting the mismatch is the honest choice.

Next is the launch queue. `next()` pops one recorded intent per call. A route that starts two activities leaves the second on the queue. The next path's `next()` then returns that leftover, and the test compares it against the next path's target. The result is either a confusing failure on an innocent path, or a false pass when that path would have started nothing. Right after taking the route's intent, I assert that a second `next()` returns null, with the path in the message. This only sharpens the check: for a route that launches a single screen, as the test assumes every target should, the queue is empty anyway.

The third gap is the intent that has no component. The `if` / `else if` leaves it completely unchecked. The closing comment claims that the 8 left over after unsupported and screens are the NOTHING_TO_DO paths plus view or dial style routes, but nothing enforces that split. I add an `else` branch. It asserts that such an intent at least carries an action, since an implicit intent with neither component nor action launches nothing meaningful, and it counts it in `actions`. The no-intent, no-toast branch already asserts membership in NOTHING_TO_DO. I also record those paths in a list `idle`, so the end of the test can require that the set of idle paths equals the set in NOTHING_TO_DO.

That closes the loop in both directions. A name kept in NOTHING_TO_DO whose route is no longer mapped, or that now starts something, fails the set comparison. A duplicate idle path would push `actions` off as well. With 110 paths, 24 unsupported, 78 screens and the 3 names in NOTHING_TO_DO, the component-less actions must number 5, and I assert that. It is not a new guess: it follows from the existing numbers and the comment's own account of the remaining 8. I rewrite that comment to state the split explicitly.

I also fix the in-loop comment that says group 3 is found by "the lazy .*? that DOTALL lets span lines". That text is no longer the pattern, and the point now is that the span stays within one entry.

The new code uses `ArrayList`, `HashSet` and `assertNotNull`, so those imports join the existing java.util and JUnit static imports in alphabetical order. Nothing outside this test relies on it. The other tests keep their behaviour, and the existing assertions on 110, 24 and 78 stay untouched. What the change pins down is this: each path is checked against its own entry, no entry goes unread, each launch is attributed to the route that made it, and each idle or implicit outcome is accounted for by name or by action.

@@ -34,12 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +96,32 @@
         // run from the module root.
         String mapping = new String(Files.readAllBytes(Paths.get(
                 "src/main/java/com/taltevo/android/router/RouterMapping_application.java")), StandardCharsets.UTF_8);
+        // Every Router.map call with a literal path, counted on its own so that an entry the
+        // pattern below fails to match is noticed instead of silently skipped.
+        int declared = 0;
+        Matcher calls = Pattern.compile("Router\\.map\\(\"").matcher(mapping);
+        while (calls.find()) {
+            declared++;
+        }
         // Each path with its target: the mapped class, or the class of the static method its invoker calls.
+        // The invoker's body may span lines but never runs into the next Router.map call, so a
+        // target is always taken from its own entry.
         Matcher matcher = Pattern.compile("Router\\.map\\(\"([^\"]+)\",\\s*(?:([\\w.]+)\\.class|null,"
-                + "\\s*new MethodInvoker\\(\\).*?([\\w.]+)\\.\\w+\\(context, bundle\\))", Pattern.DOTALL).matcher(mapping);
-        // Tallies checked at the end: every path matched, those that toasted unsupported, and
-        // those whose intent named a component that was then started.
+                + "\\s*new MethodInvoker\\(\\)(?:(?!Router\\.map\\().)*?([\\w.]+)\\.\\w+\\(context, bundle\\))",
+                Pattern.DOTALL).matcher(mapping);
+        // Tallies checked at the end: every path matched, those that toasted unsupported, those
+        // whose intent named a component that was then started, and those whose intent was an
+        // action without a component. The paths that opened nothing are collected by name.
         int paths = 0;
         int unsupported = 0;
         int screens = 0;
+        int actions = 0;
+        List<String> idle = new ArrayList<>();
         while (matcher.find()) {
             String path = matcher.group(1);
             // Group 2 is set for a Router.map("path", X.class ...) entry. Otherwise group 3 holds
             // the qualified class whose static method the MethodInvoker calls with (context,
-            // bundle), found by the lazy .*? that DOTALL lets span lines.
+            // bundle), found by the lazy match that DOTALL lets span lines within one entry.
             String target = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
             paths++;
             // The toast count taken before opening tells a toast from this route apart from the
@@ -116,6 +132,9 @@
                     .withParam("url", "https://example.com/").withParam("intent", new Intent(Intent.ACTION_MAIN).toUri(0))
                     .withParam(FragmentLaunch.KEY_FRAGMENT_NAME, PlainFragment.class.getName()).build());
             Intent intent = next();
+            // A route launches at most one screen; a second launch left on the queue would be
+            // taken by the next path and checked against that path's target.
+            assertNull(path + " started more than one screen", next());
             if (intent == null) {
                 // No intent plus a new toast must be the unsupported message. No intent and no
                 // toast is allowed only for the NOTHING_TO_DO paths.
@@ -124,6 +143,7 @@
                     unsupported++;
                 } else {
                     assertTrue(path + " opened nothing", NOTHING_TO_DO.contains(path));
+                    idle.add(path);
                 }
             } else if (intent.getComponent() != null) {
                 // RouterByAction and PunchUtils open screens of other names.
@@ -149,14 +169,23 @@
                     assertEquals(path, screen.getTitle().toString());
                 }
                 screens++;
+            } else {
+                // An intent without a component is an implicit one, such as view or dial, and
+                // must at least name the action it asks for.
+                assertNotNull(path + " started an intent with neither component nor action", intent.getAction());
+                actions++;
             }
         }
-        // 110 paths minus 24 unsupported minus 78 started screens leaves 8. These are the
-        // NOTHING_TO_DO paths plus routes whose intent has no component, such as view or dial
-        // actions.
+        // Every declared path was matched, so none was skipped or taken into its neighbour's entry.
+        assertEquals(declared, paths);
+        // 110 paths minus 24 unsupported minus 78 started screens leaves 8. These are the 3
+        // NOTHING_TO_DO paths, each of which must be mapped and open nothing, plus 5 routes
+        // whose intent has no component, such as view or dial actions.
         assertEquals(110, paths);
         assertEquals(24, unsupported);
         assertEquals(78, screens);
+        assertEquals(new HashSet<>(NOTHING_TO_DO), new HashSet<>(idle));
+        assertEquals(5, actions);
     }
 
     @Test
